The recharge grid trusts its configuration completely. An item list like "600, 1200" (with a space), a stray comma, or a non-number crashes the screen while it opens. A ratio of 0 from the caller divides by zero. A list that yields no items crashes on the preselection. An item such as 650 at ratio 100 shows 650 but charges 6 and orders 600. A single item leaves the grid with zero columns.

The screen should keep only the items it can honour exactly and fall back to the built-in list when the caller's list gives none. If no items remain, it should still open with only the custom amount field.

Today onCreate splits `rechargeItems` on commas and runs every piece through `Integer.valueOf(labels[i]) / ratio`. It puts the untouched piece in as the label and sets the column count to `labels.length / 2`. Nothing is trimmed or checked. `Integer.valueOf` throws `NumberFormatException` on " 1200", on an empty piece from a leading or doubled comma, and on any non-digit text. That exception escapes onCreate, so a slightly sloppy extra from the caller takes the whole screen down.

The ratio check has a hole of its own. The condition is `ratio < 0`, so a caller that passes 0 keeps 0, and the first division in the loop throws `ArithmeticException`. The -1 default is handled and 0 is not, and 0 is no more usable than -1.

Even well-formed numbers can go wrong. The comment in the code already admits that 650 at ratio 100 charges 6 by integer division. The start listener later sends `amount * ratio` as the goods count, so a tile labelled 650 charges 6 and asks for 600. Label, price and order disagree, and the user sees a number they will not receive. An entry smaller than the ratio, say 50 at ratio 100, gives a unit whose amount is 0. Selecting it shows zero, and the start listener refuses anything with `amount <= 0`, so that tile can never be paid. Zero or negative entries are just as pointless.

Finally, `selectUnit(units.get(0))` assumes at least one unit exists. A list made only of commas, such as ",", splits into no pieces and ends in an `IndexOutOfBoundsException`. With a single valid item, `1 / 2` gives zero columns, which is not a layout.

So the goal is that the grid only contains units whose label divides exactly by the ratio into a positive amount. Bad input from the caller should degrade to the built-in list, and the screen must survive even an empty result. I keep all of this inside the activity, because the list is only ever parsed here.

I pull the parsing into one instance method that takes the item string and the ratio and returns a fresh list of `PaymentUnit`. It returns an empty list at once for an empty string or a ratio of zero or less, so no division by zero is possible there even if the resource ratio were also bad. For each piece it trims, skips blanks and parses with `Integer.parseInt` inside a `try`/`catch` on `NumberFormatException`. An out-of-range number like 99999999999 is skipped the same way. It then drops counts that are not positive, are not a multiple of `ratio`, or repeat an earlier count. The label becomes `String.valueOf(count)` rather than the raw piece, so " 600" or "0600" shows as 600. That is exactly what `amount * ratio` gives back to the start listener. Because every kept count is positive and divisible by a positive ratio, `count / ratio` is at least 1, and no tile can show a zero amount.

Returning a list instead of adding straight into `units` matters for the fallback. If the intent list yields nothing, I read `R.string.recharge_items` and parse that instead. I only do this when it differs from the string already tried, so the same list is not parsed twice. When the fallback is used, I also assign it to `rechargeItems` so the field names the list actually in use. Only then do I `addAll` into `units`. The existing `isEmpty` fallback for a missing extra stays as it is. The new one covers an extra that is present but useless.

I considered rounding instead of skipping non-divisible entries, or keeping them and fixing the label to match the charge. Rounding still leaves the label and the ordered count apart. Rewriting the label silently turns a configured 650 into a displayed 600, which hides the configuration mistake behind a tile that looks deliberate. Skipping is the honest option: every tile on screen is priced exactly as labelled. I also considered throwing a clearer error instead of skipping. But the caller is another app's intent, and crashing a payment screen over one bad tile is worse than showing the good ones.

The ratio condition becomes `ratio <= 0`, and its comment now says why zero is included. Columns come from a small static helper that returns half the count rounded up, but at least one. Six units still give three columns and two rows as before. Five give three columns instead of two, one gives one instead of zero, and zero gives one, which is harmless because the grid is hidden then.

When no unit survives either list, there is nothing to preselect. I skip `selectUnit`, set the grid to `View.GONE`, and call `showAmount(0)`. That sets the amount text just as an empty custom field would and keeps `amount` at 0, so the start listener's `amount <= 0` check still blocks an empty payment. The custom field keeps working. `clearSelectedUnit`, which the text watcher calls, already tolerates a null `selectedUnit`, so typing on such a screen is safe. `showAmount(0)` uses the same span offsets it already uses for a zero amount from the custom field, so nothing new depends on the template there.

Two examples show the difference. With "600, 650,,abc,1200" and ratio 100, the present code throws `NumberFormatException` on " 650" before the screen appears. With the change, 650 is dropped because 650 % 100 is 50. The empty piece and "abc" are skipped, " 650" would have been trimmed anyway, and the result is two units, 600 for 6 and 1200 for 12. That means one column, with 600 preselected and 6 shown. With ratio 0 in the intent and the resource list "600,1200,1800,3000,6000,9800", the present code throws `ArithmeticException`. With the change, the resource ratio applies. Assuming it is 100, as the comments' examples suggest, and since 9800 % 100 is 0, six units result in three columns.

Several comments change because their claims change. The file header now says units come from usable entries and preselection happens only when there is one. The `units` and `rechargeItems` fields get short notes on what they hold. The `amount` note can now say the unit amount is exactly the label divided by ratio. The old block comment about integer division and `NumberFormatException` is replaced, since neither is true any more.

Callers are unaffected. `selectUnit`, `clearSelectedUnit`, `showAmount`, `amount`, `ratio` and `PaymentUnit` keep their names and behaviour. The text watcher and click listeners get the same values as before for any configuration that worked before. The only visible differences are for configurations that used to crash, that showed non-divisible, zero-charge or repeated tiles, that had labels not written in plain form such as "0600", or that had an odd number of items.

Tests for the parser should pin these cases down. Whitespace and empty pieces are ignored, and non-numeric and overflowing pieces are skipped. Zero, negative and non-multiple counts are dropped, and a duplicate count keeps only its first tile. Labels come out normalised, and a ratio of 0 returns an empty list. For the column helper, 0, 1, 2, 5 and 6 should give 1, 1, 1, 3 and 3. On the screen, an intent list with no usable entry should fall back to the resource list. If both are empty, the screen should open with the grid gone and the amount at 0.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of recharge amounts and a custom amount field, and keeps the selected amount and
  * its on-screen text in step. onCreate reads order and display settings from the intent, falls
- * back to resources, builds one PaymentUnit per comma-separated entry and preselects the first.
+ * back to resources, builds one PaymentUnit per usable comma-separated entry and preselects the
+ * first one if there is any. An entry is usable when, after trimming, it is a whole number that is
+ * a positive multiple of the ratio; other entries are skipped. When the intent list gives no
+ * usable entry the resource list is tried, and when neither does the grid is hidden and only the
+ * custom amount field remains.
  * selectUnit, clearSelectedUnit and showAmount are the package-visible hooks that update amount
  * and redraw the grid. The static payFinished flag lets the result step close this screen when it
  * is shown again.
@@ -32,6 +36,9 @@
 
 public class PaymentActionActivity extends Activity {
 	private LayoutInflater inflater;
+	/**
+	 * Units shown in the grid, in configured order; empty when no configured entry was usable.
+	 */
 	private List<PaymentUnit> units = new ArrayList<PaymentUnit>();
 	private GridView unitGrid;
 	public ProgressDialog progressDialog;
@@ -48,14 +55,18 @@
 	PaymentUnitAdapter unitAdapter;
 	int appId = -1;
 	/**
-	 * Money amount to charge, which is the unit label divided by ratio; showAmount keeps it at
-	 * zero or above.
+	 * Money amount to charge. For a unit it is exactly the unit label divided by ratio, since only
+	 * labels that divide evenly become units; showAmount keeps it at zero or above.
 	 */
 	int amount = 0;
 	int ratio = -1;
 	String orderId;
 	String orderSign;
 	String goodName;
+	/**
+	 * The comma-separated list the units were built from: the intent extra, or the resource list
+	 * when the extra is missing or has no usable entry.
+	 */
 	private String rechargeItems;
 	/**
 	 * When true, the order id and sign are not read from the intent.
@@ -83,9 +94,9 @@
 		if (TextUtils.isEmpty(goodName)) {
 			goodName = getString(R.string.recharge_good_name);
 		}
-		// A negative ratio, including the -1 default when the extra is absent, makes the resource
-		// value apply.
-		if (ratio < 0) {
+		// A ratio of zero or less, including the -1 default when the extra is absent, makes the
+		// resource value apply; zero would otherwise divide by zero when units are built.
+		if (ratio <= 0) {
 			ratio = getResources().getInteger(R.integer.recharge_ratio);
 		}
 		if (TextUtils.isEmpty(rechargeItems)) {
@@ -109,19 +120,27 @@
 		progressDialog.setCancelable(true);
 		hint1.setText("请选择" + "充值的" + goodName + "数量");
 		hint2.setText(ratio + goodName + "=" + "1元");
-		// Each entry is a goods count. With "600,1200" and ratio 100 the units charge 6 and 12 by
-		// integer division, so 650 would also give 6; a non-numeric entry throws
-		// NumberFormatException.
-		String[] labels = rechargeItems.split(",");
-		int[] amounts = new int[labels.length];
-		// Columns are half the item count, so six items give three columns and two rows.
-		unitGrid.setNumColumns(labels.length / 2);
-		for (int i = 0; i < labels.length; i++) {
-			amounts[i] = Integer.valueOf(labels[i]) / ratio;
-			units.add(new PaymentUnit(amounts[i], labels[i]));
-		}
-		// Preselecting the first unit gives amount a value before any input.
-		selectUnit(units.get(0));
+		// Each entry is a goods count; only entries that are a positive multiple of ratio become
+		// units. If the intent list gives none, the resource list is tried before giving up.
+		List<PaymentUnit> parsed = parseUnits(rechargeItems, ratio);
+		if (parsed.isEmpty()) {
+			String defaultItems = getString(R.string.recharge_items);
+			if (!defaultItems.equals(rechargeItems)) {
+				rechargeItems = defaultItems;
+				parsed = parseUnits(rechargeItems, ratio);
+			}
+		}
+		units.addAll(parsed);
+		unitGrid.setNumColumns(columnsFor(units.size()));
+		if (!units.isEmpty()) {
+			// Preselecting the first unit gives amount a value before any input.
+			selectUnit(units.get(0));
+		} else {
+			// With nothing to choose from, the grid is hidden and only the custom field is left;
+			// amount stays 0 until something is typed.
+			unitGrid.setVisibility(View.GONE);
+			showAmount(0);
+		}
 		findViewById(R.id.top_pannel_back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.top_pannel_right).setOnClickListener(new IntroClickListener(this));
 		findViewById(R.id.submit_payment).setOnClickListener(new PaymentStartClickListener(this));
@@ -159,6 +178,50 @@
 		amountText.setText(builder);
 	}
 	
+	/**
+	 * Turns a comma-separated list of goods counts into units. Each entry is trimmed; blank
+	 * entries, entries that are not whole numbers, entries of zero or less, entries that are not
+	 * a multiple of ratio and repeats of an earlier count are skipped, so every unit charges
+	 * exactly its label divided by ratio and no unit charges nothing. Labels are written back from
+	 * the parsed count, so " 0600" shows as 600. With "600, 650,,abc,1200" and ratio 100 the
+	 * result is two units, 600 for 6 and 1200 for 12. An empty list or a ratio of zero or less
+	 * gives no units.
+	 */
+	List<PaymentUnit> parseUnits(String items, int ratio) {
+		List<PaymentUnit> result = new ArrayList<PaymentUnit>();
+		if (TextUtils.isEmpty(items) || ratio <= 0) {
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		String[] entries = items.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (count <= 0 || count % ratio != 0 || seen.contains(count)) {
+				continue;
+			}
+			seen.add(count);
+			result.add(new PaymentUnit(count / ratio, String.valueOf(count)));
+		}
+		return result;
+	}
+
+	/**
+	 * Half the unit count rounded up, and at least one, so six units give three columns and two
+	 * rows, five give three columns, and a single unit still gets a column.
+	 */
+	static int columnsFor(int count) {
+		return Math.max(1, (count + 1) / 2);
+	}
+	
 	public final class UnitViewHolder {
 		public TextView titleView;
 	}
